Malformed settings in the marketplace config currently surface as bare runtime exceptions that do not say which setting is wrong. A permission entry missing its "=" part, a duration such as "1.5h", a tax that is not a number, a bad price pattern or a webhook colour like "red" each fail with a generic index or number error. Several of these happen in the middle of publishing a listing. Rejected webhook deliveries go unnoticed unless debug is on.

Bad list entries should be reported, with the setting and the offending value, and skipped. A setting that cannot be worked around should fail with a message that names it. Webhook problems should show up as warnings.

Several helpers here turn configuration text into numbers, and none of them checks its input. getExpireDate splits each entry of timeout.permissions on "=" and reads timeoutSplit[1] whenever the player holds the permission in timeoutSplit[0]. An entry written as just "marketplace.vip" splits into one element. A player holding that permission therefore gets an ArrayIndexOutOfBoundsException for index 1, thrown while the expiry of a new listing is being computed. calculatePublishTax has the same shape. It reads permissionsPrice[1] and hands it to Double.parseDouble, so both a missing "=" and a value like "5%" end in an exception with no mention of tax.publish.permissions.

parseTime is the other weak point. It cuts the string at every letter and calls Integer.parseInt on everything before the unit letter. For "1.5h" the only segment is "1.5h", and parseInt("1.5") throws a NumberFormatException that says only For input string: "1.5". The same happens for "2 days": the first segment is "2 d", and parseInt("2 ") fails. Nothing in the exception ties it to a time setting, and getExpireDate passes it straight through.

In formatPrice, the DecimalFormat constructor rejects a malformed money.format pattern with an IllegalArgumentException whose text does not name the setting. In sendWebhook, Color.decode on a value like "red" throws a NumberFormatException. The generic catch only prints it as a stack trace, so an admin cannot tell which notification's colour is wrong. Once the request is sent, the response code is only logged under discordWebhook.debug. A webhook that Discord rejects, for example because the URL was revoked, fails silently.

A list entry that is malformed should be skipped with a warning rather than abort the operation. The other entries are still meaningful, and failing a player's publish because of one bad permission line helps nobody. I add a small private warnConfig helper that writes a warning to the plugin logger in the form "Invalid value '<value>' for <key>: <problem>". It lives with the other utilities near async and sync. It is private because it is internal to this class. The file already logs through MarketPlace.getInstance().getLogger(), so this follows existing practice rather than inventing a new channel.

For the length check I use "fewer than two parts" rather than "exactly two". An entry like "perm=2d=x" currently works and reads "2d". Rejecting it would break a config that runs today, and fixing that is not the goal here. Note that "perm=" also splits into a single element, because split drops trailing empty strings. It now counts as malformed instead of crashing.

A single setting that cannot be replaced is a different case. If timeout.default is unreadable there is no safe value to fall back to. Returning 0 would make listings expire at once, and -1 would make them permanent. So that case still throws, but with a message naming timeout.default and the value. I keep the exception type NumberFormatException everywhere parseTime is involved. Other code may call parseTime and catch exactly that type, and switching to a plain IllegalArgumentException would slip past such catches. NumberFormatException has no constructor that takes a cause, so a private invalidNumber helper builds one and attaches the original with initCause. formatPrice rethrows as IllegalArgumentException, the type the constructor already throws, with the pattern and money.format in the message.

Inside getExpireDate, a NumberFormatException from a permission entry's duration is caught, reported through warnConfig and skipped. The loop then carries on, and if nothing valid matched, timeout.default applies as before. An "infinite" entry still returns -1 immediately. Valid configurations behave exactly as now.

In calculatePublishTax, an unparsable number on a matching entry is reported and skipped. The loop then continues to the next entry, and if none matches it falls back to tax.publish.default. The comment saying the first matching entry wins becomes slightly wrong: it is now the first matching entry with a valid number, so I reword it. The javadoc of getExpireDate gets a sentence about skipped entries and the exception on a bad default.

For sendWebhook, the colour key and value are read into locals so that a failing Color.decode can go through warnConfig, naming the exact discordWebhook.notification.<action>.color key. The task then returns, which matches what already happens today when the exception stops the send. A response outside the 200 to 299 range now logs a warning with the action and status code whether or not debug is on, and the comment claiming the code is only used for debug logging is corrected. The catch-all now logs at WARNING level with the action name and the exception attached instead of calling printStackTrace. That needs java.util.logging.Level imported, and the opening comment that says errors are "only printed" has to change too. The URL is never put into these messages, as before.

Two examples. A permission entry "vip=1.5h" held by the player currently throws NumberFormatException: For input string: "1.5" and the publish fails. With the change, the log shows Invalid value 'vip=1.5h' for timeout.permissions: Invalid time segment '1.5h' in '1.5h': the amount before 'h' must be a whole number. The player's timeout then comes from the remaining entries or timeout.default. With timeout.default set to "2 days", the current code throws For input string: "2 ". The new message reads Invalid value '2 days' for timeout.default: Invalid time segment '2 d' in '2 days': the amount before 'd' must be a whole number, and it is still a NumberFormatException whose cause is the exception from parseTime.

Some cases stay untouched on purpose. parseTime("") and strings with no unit letters still return 0, because its javadoc documents that trailing digits and lone letters add nothing. A null config value still fails inside DecimalFormat or Color.decode, as it does today.

Tests should pin down several things. parseTime("1d12h") still gives 129600000, and parseTime("1.5h") throws NumberFormatException with the segment in its message and the original exception as its cause. getExpireDate skips an entry without "=" and a non-numeric duration while still honouring valid and infinite entries. calculatePublishTax falls through to the next entry or the default when a matching entry is bad. formatPrice(5) still gives "5" under a valid pattern.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -170,12 +171,17 @@
      * Returns a duration in milliseconds, or -1 for no expiry. Entries have the form
      * permission=duration; among the permissions the player holds, the longest duration wins, e.g.
      * 2d and 12h give 172800000. If no held permission yields a non-zero time, timeout.default is
-     * used.
+     * used. Malformed entries are reported on the logger and skipped; an unreadable
+     * timeout.default throws a NumberFormatException naming the setting.
      */
     public static long getExpireDate(Player player) {
         long timeout = 0;
         for (String permission : ConfigManager.getStringList("timeout.permissions")) {
             String[] timeoutSplit = permission.split("=");
+            if (timeoutSplit.length < 2) {
+                warnConfig("timeout.permissions", permission, "expected the form permission=duration");
+                continue;
+            }
 
             if (player.hasPermission(timeoutSplit[0])) {
                 // An infinite entry returns at once and overrides every finite one.
@@ -183,7 +189,12 @@
                     return -1;
                 }
 
-                timeout = Math.max(Helper.parseTime(timeoutSplit[1]), timeout);
+                try {
+                    timeout = Math.max(Helper.parseTime(timeoutSplit[1]), timeout);
+                } catch (NumberFormatException e) {
+                    // The entry is skipped so the remaining entries or the default still apply.
+                    warnConfig("timeout.permissions", permission, e.getMessage());
+                }
             }
         }
 
@@ -196,17 +207,31 @@
             return -1;
         }
 
-        return Helper.parseTime(defaultTimeout);
+        try {
+            return Helper.parseTime(defaultTimeout);
+        } catch (NumberFormatException e) {
+            // There is no safe value to fall back to, so the failure names the setting instead.
+            throw invalidNumber("Invalid value '" + defaultTimeout + "' for timeout.default: " + e.getMessage(), e);
+        }
     }
 
     public static double calculatePublishTax(Player player) {
-        // Unlike the timeout lookup, the first matching entry wins here, so the order of the
-        // configured list decides the tax.
+        // Unlike the timeout lookup, the first matching entry with a valid number wins here, so
+        // the order of the configured list decides the tax. Malformed entries are reported and
+        // skipped.
         for (String permission : ConfigManager.getStringList("tax.publish.permissions")) {
             String[] permissionsPrice = permission.split("=");
+            if (permissionsPrice.length < 2) {
+                warnConfig("tax.publish.permissions", permission, "expected the form permission=tax");
+                continue;
+            }
 
             if (player.hasPermission(permissionsPrice[0])) {
-                return Double.parseDouble(permissionsPrice[1]);
+                try {
+                    return Double.parseDouble(permissionsPrice[1]);
+                } catch (NumberFormatException e) {
+                    warnConfig("tax.publish.permissions", permission, "'" + permissionsPrice[1] + "' is not a number");
+                }
             }
         }
 
@@ -215,7 +240,13 @@
 
     public static String formatPrice(double price) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag(ConfigManager.getString("money.formatLocale")));
-        DecimalFormat decimalFormat = new DecimalFormat(ConfigManager.getString("money.format"), symbols);
+        String pattern = ConfigManager.getString("money.format");
+        DecimalFormat decimalFormat;
+        try {
+            decimalFormat = new DecimalFormat(pattern, symbols);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid number pattern '" + pattern + "' for money.format: " + e.getMessage(), e);
+        }
 
         // FLOOR rounding cuts extra decimals rather than rounding them, so 12.999 formats as
         // 12.99.
@@ -361,8 +392,13 @@
                 continue;
             }
 
-            // The sign is dropped, so every segment adds a non-negative amount.
-            long number = Math.abs(Integer.parseInt(s.substring(0, s.length() - 1)));
+            long number;
+            try {
+                // The sign is dropped, so every segment adds a non-negative amount.
+                number = Math.abs(Integer.parseInt(s.substring(0, s.length() - 1)));
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Invalid time segment '" + s + "' in '" + str + "': the amount before '" + type + "' must be a whole number", e);
+            }
             switch (type) {
                 case 'S':
                 case 's':
@@ -538,6 +574,24 @@
         });
     }
 
+    /**
+     * Reports a malformed configuration value on the plugin logger, naming the setting and the
+     * value so it can be found and corrected.
+     */
+    private static void warnConfig(String key, String value, String problem) {
+        MarketPlace.getInstance().getLogger().warning("Invalid value '" + value + "' for " + key + ": " + problem);
+    }
+
+    /**
+     * Builds a NumberFormatException with a descriptive message that keeps the original failure
+     * as its cause, so callers catching NumberFormatException still catch it.
+     */
+    private static NumberFormatException invalidNumber(String message, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     // UTILS
     public static void async(Runnable runnable) {
         Bukkit.getScheduler().runTaskAsynchronously(MarketPlace.getInstance(), runnable);
@@ -624,7 +678,7 @@
 
     public static void sendWebhook(String action, IFormat<String> tokens) {
         // Config reads, the request and the response wait all run off the main thread, and any
-        // error is only printed.
+        // error is logged as a warning naming the action.
         Bukkit.getScheduler().runTaskAsynchronously(MarketPlace.getInstance(), () -> {
             try {
                 // Both the global switch and the switch for this action must be on.
@@ -637,7 +691,16 @@
                     IFormat<String> fmt = tokens.containsKey("{name}") ? ConfigManager.getMessageFmt("discordWebhook.notification." + action + ".description_custom_name") : ConfigManager.getMessageFmt("discordWebhook.notification." + action + ".description");
                     String description = fmt.mergeFields(tokens).build();
 
-                    int color = Color.decode(ConfigManager.getString("discordWebhook.notification." + action + ".color")).getRGB();
+                    String colorKey = "discordWebhook.notification." + action + ".color";
+                    String colorValue = ConfigManager.getString(colorKey);
+                    int color;
+                    try {
+                        color = Color.decode(colorValue).getRGB();
+                    } catch (NumberFormatException e) {
+                        // The bad colour is reported with its setting and this notification is not sent.
+                        warnConfig(colorKey, colorValue, "expected a hex colour such as #FF0000");
+                        return;
+                    }
                     // getRGB puts alpha in the top byte, e.g. #FF0000 gives 0xFFFF0000, and the
                     // mask leaves 0xFF0000, which is 16711680.
                     color &= 0xFFFFFF; // remove alpha
@@ -660,15 +723,20 @@
                     }
 
                     HttpURLConnection connection = message.send(webhookURL);
-                    // The status code is read here but used only for debug logging.
+                    // The status code is logged in debug mode, and a rejected delivery is always
+                    // reported.
                     int responseCode = connection.getResponseCode();
 
                     if (debug) {
                         MarketPlace.getInstance().getLogger().info("[WebHook-Debug] [" + requestUUID + "] Payload info received, status code: " + responseCode);
                     }
+
+                    if (responseCode < 200 || responseCode >= 300) {
+                        MarketPlace.getInstance().getLogger().warning("Discord webhook for " + action + " was rejected with status code " + responseCode);
+                    }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                MarketPlace.getInstance().getLogger().log(Level.WARNING, "Could not send the Discord webhook for " + action, ex);
             }
         });
     }
